The news list only ever shows the first page the screen hands to the adapter. The adapter cannot grow its rows when the user scrolls to the bottom: it can only swap in a whole new list. It also never signals that the end has been reached. Older news is therefore unreachable.

The list should ask for the next page when its last row is shown and append that page's items below the current ones. Items already on screen should not be repeated. It should stop asking once a page comes back empty. A tap should still open the item that row showed, even after the list has grown or been replaced.

Today the adapter holds one list reference. It is set in the constructor and can be replaced wholesale through setData, which stores the new reference and calls notifyDataSetChanged. There is no way to extend what is shown. The screen that builds the adapter passes bean.getLists() straight into a new adapter inside setAdapter. That means whatever the first response carries is all the user will ever see. For a news feed, where older items live on later pages, that is the real gap. Scrolling to the bottom just stops.

What is needed has two sides. The adapter has to tell its owner that the user reached the end, and it has to accept further items without losing the ones already shown. The natural place to notice "reached the end" is getView itself. When the widget asks for the row at position list.size() - 1, that row is about to be on screen. So I add a small listener interface that the owner registers. It is called with the number of the page to fetch next. The owner already knows how to fetch: AsyncHttpClient is right there in this class and in the screen. The adapter should not own the request or the URL for paging, because the page parameter belongs to the screen's request code.

I considered the alternative the code itself hints at: the caller builds a longer list and calls setData again. That works mechanically, but it pushes all the bookkeeping onto every caller. That includes which page comes next, whether a request is already in flight, and when to stop. It also gives the adapter no moment to say "I am at the end." A dedicated append method keeps the paging state next to the rows it describes, and setData stays the "start over" operation.

The state I need is small. I keep the page number of the last page the adapter has, starting at 1 because the constructor's list is the first page. I keep a flag that a request is outstanding, so binding the last row several times does not fire several requests. Binding the last row repeatedly happens easily, since notifyDataSetChanged and layout passes re-bind visible rows. I also keep a flag that more pages may exist. The trigger in getView fires only when all of these hold: the position is the last one, more may exist, nothing is loading, and a listener is registered. The listener is then called with mCurrentPage + 1. Without a registered listener nothing changes, so the existing caller, which never registers one, sees exactly today's behaviour.

Appending needs care in two ways. First, the list given to the constructor or setData is the caller's own object. The setData comment promises it is kept by reference, not copied. If I called addAll on it I would be mutating the caller's bean behind its back. So the append method builds a fresh ArrayList from the current rows, adds the new ones, and switches the field to that new list. The caller's list is left untouched, and setData keeps its reference semantics.

Second, news feeds shift. If something is published between the request for page 1 and the request for page 2, the last item of page 1 slides onto page 2 and would show twice. So while merging I collect the ids of the rows already present and skip incoming items whose id is already there. I compare String.valueOf(getId()) because the id is only ever used here by concatenation into the detail URL. Going through a string keeps the comparison independent of whatever type the bean declares. A HashSet makes each append linear rather than quadratic.

An empty or null page is the end signal. In that case the method clears the loading flag, records that no more pages exist, and leaves the rows as they are. A non-empty page bumps mCurrentPage even if every item turned out to be a duplicate. In that case the merged list has the same length, notifyDataSetChanged re-binds the last row, and the next page is requested. Paging therefore moves past a fully shifted page instead of stalling on it, and still ends at the first empty page.

A failed request must not leave the loading flag stuck, or the list would never ask again. I add a method the owner calls from its failure callback that just clears the flag. The next time the last row is bound, when the user scrolls back down, the request is repeated for the same page number, because the page counter only moves on a successful non-empty append.

setData now also resets the paging state to page 1, not loading, more available. That matches its role as "here is a fresh first page", for instance after a pull-to-refresh. It cannot surprise an existing caller, since nothing about paging existed before.

The click listener needs to change for the same feature. Today onClick reads list.get(position) when the tap happens, not when the row was bound. Once the list can be replaced or regrown between those moments, that read can pick a different item. After a refresh that shortened the list it can throw IndexOutOfBoundsException. I take the item once at the top of the binding code as a final local. I use it for the picture, title, description and the detail id, and the listener closes over it. A tap then always opens what the row displays. The comment above setOnClickListener talks about "the position bound last" and the file's header says the listener reads the list at click time. Both become false, so I rewrite them to speak of the item. The header also gains a sentence about paging.

For concrete values, take a first page of 10 items with ids 1 to 10 and a registered listener. Binding position 9 today just fills the row. With the new lines it sets the loading flag and calls onLoadMore(2). Binding position 9 again before the answer arrives calls nothing. Say page 2 returns ids 10, 11 and 12, because item 10 slid down. The merge skips 10, the list becomes 12 rows with ids 1 to 12, and mCurrentPage becomes 2. When position 11 is bound, onLoadMore(3) is called. If page 3 is empty, the flag for more pages goes false and binding position 11 again asks for nothing.

For the click, take a row bound at position 3 showing id 4. Suppose setData then swaps in a 2-item list before the view is redrawn. The present onClick calls list.get(3) on the new list and throws. The new one builds the detail URL from id 4, the item the user actually saw. The URL format itself, the fixed path followed by /id/ and the id, does not change, so the detail page on the server is addressed exactly as before.

Nothing public is renamed. The constructor, getCount, getItem, getItemId and setData keep their signatures, so the screen's single construction call compiles and behaves as it does now. To use paging, the screen will need to keep a reference to the adapter, register the listener, and pass later pages to the append method. That is work in the activity, not here. New imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. Binding the last row fires the listener exactly once until an append or a failure is reported. Appending a page with an overlapping id yields the union in order without the duplicate. The list originally passed in keeps its size after an append. An empty page stops further requests. setData restarts at page 1, so the next request is for page 2. A click on a row after setData still carries the id that row was bound with.

@@ -3,8 +3,10 @@
  * read-more area. getView recycles rows through a ViewHolder stored in the row's tag, fills the
  * text, loads the picture with Glide, and attaches a click listener that opens
  * ProductDetailsWebViewActivity at a detail address built from the item id. setData swaps the
- * backing list and triggers a redraw; the listener reads the list at click time, so it uses
- * whatever list is current then.
+ * backing list and triggers a redraw; the listener keeps the item it was bound with, so a click
+ * opens that item even if the list has changed since. When the last row is bound and more pages
+ * may exist, a registered OnLoadMoreListener is asked for the next page, which addData appends
+ * behind the rows already shown.
  */
 package com.midario.adapter;
 
@@ -26,7 +28,10 @@
 import com.midario.bean.ZXNewsBean;
 import com.midario.webview.ProductDetailsWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器
@@ -45,6 +50,27 @@
     public static AlertDialog mAlertDialog;
 
     private ZXNewsBean mZXNewsBean;
+
+    /**
+     * Asked for the next page when the last row is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Number of the last page the adapter holds; the list from the constructor is page 1.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * True while a request for the next page is outstanding.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page comes back empty.
+     */
+    private boolean mHasMore = true;
 
     public ZXNewsListAdapter(Context context, List<ZXNewsBean.Lists> list) {
         this.context = context;
@@ -71,13 +97,55 @@
         return position;
     }
 
-    /**
-     * Keeps the new list by reference, not a copy; notifyDataSetChanged makes the widget call
-     * getCount and getView again.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Keeps the new list by reference, not a copy, and treats it as page 1 again;
+     * notifyDataSetChanged makes the widget call getCount and getView again.
      */
     public void setData(List<ZXNewsBean.Lists> list) {
         this.list = list;
+        mCurrentPage = 1;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page behind the rows already shown. Items whose id is already in the
+     * list are skipped, because pages shift when news is published between requests. An empty or
+     * missing page ends paging. The rows go into a fresh list, so a list handed over by the
+     * caller is never changed.
+     */
+    public void addData(List<ZXNewsBean.Lists> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mCurrentPage++;
+        Set<String> ids = new HashSet<String>();
+        for (ZXNewsBean.Lists item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        List<ZXNewsBean.Lists> merged = new ArrayList<ZXNewsBean.Lists>(list);
+        for (ZXNewsBean.Lists item : more) {
+            if (ids.add(String.valueOf(item.getId()))) {
+                merged.add(item);
+            }
+        }
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the request for the next page failed, so that binding the last row asks for
+     * the same page again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -95,18 +163,20 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        final ZXNewsBean.Lists item = list.get(position);
+
         // The picture path from the item is appended to a fixed server address; Glide replaces any
         // earlier request on the recycled image view.
         Glide.with(context)
-                .load("http://app-server.example" + list.get(position).getPic())
+                .load("http://app-server.example" + item.getPic())
                 .crossFade()
                 .into(mHolder.iv_zx_news_icon);
-        mHolder.tv_zx_news_title.setText(list.get(position).getTitle());
-        mHolder.tv_zx_news_content.setText(list.get(position).getMs());
+        mHolder.tv_zx_news_title.setText(item.getTitle());
+        mHolder.tv_zx_news_content.setText(item.getMs());
 
 
         // A new listener is set on every bind and replaces the recycled row's old one, so a click
-        // always acts on the position bound last.
+        // always acts on the item bound last, even if the list has been replaced or grown since.
         mHolder.ll_zx_news_readMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,11 +186,17 @@
                 intent.putExtra("title", "新闻资讯");
                 // The detail address is the fixed path followed by /id/ and the item's id, and the
                 // activity reads it from the url extra along with the fixed title.
-                intent.putExtra("url", url +"/id/"+list.get(position).getId());
+                intent.putExtra("url", url +"/id/"+item.getId());
                 context.startActivity(intent);
 
             }
         });
+
+        // Binding the last row asks once for the next page until addData or loadMoreFailed answers.
+        if (position == list.size() - 1 && mHasMore && !mLoadingMore && mOnLoadMoreListener != null) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore(mCurrentPage + 1);
+        }
 
         return convertView;
     }
